The AdmobHelper tests only follow the happy path, where an ad is loaded, played once and reloaded. Nothing checks what happens when a game asks for an ad that is not there. That covers a play after a failed load, a second tap before the reload finishes, an empty key for the rewarded video, or hiding and showing the banner out of order. A player must never be rewarded twice or rewarded without an ad, and repeated banner calls must not stack views. The tests should pin these invalid-use cases down. The existing checks must stay exactly as strict as they are.

The test class drives the static AdmobHelper against a fresh AppActivity in each test. A Robolectric shadow records every native callback in Natives.calls, so the order of callbacks can be compared as a list. Each test follows one happy path. The banner is initialised, shown and hidden. The interstitial fails once with an empty key, then loads, plays and reloads. The rewarded video loads with a real key, plays and reloads. The only invalid input covered so far is the empty interstitial key, and even there the test only checks readiness. It never asks what a play does while nothing is loaded.

That gap matters because it is where a game goes wrong in practice. The game calls playInterstitial or playRewardedVideoAd from native code whenever the player reaches the right moment. It does not always check readiness first. Two quick taps also fire two plays before the reload that the first close queues on the main looper has run. If the helper kept a stale reference to the used-up ad, or reported a reward on a failed play, the player would be rewarded without watching anything or rewarded twice. Nothing in the current tests would notice.

For the interstitial, I add a play right after the empty-key load fails. Readiness must stay false, and Natives.calls must be empty after idle(). A play with nothing loaded must not report onInterstitialAdClosed, because the game would resume as if an ad had run. This also keeps the existing exact-list assertion honest. Calls are not cleared between the failed play and the real one, so a stray close from the failed play would already break the later assertEquals(Arrays.asList("onInterstitialAdClosed"), Natives.calls). The new check states that intent directly, at the point where it happens.

The second interstitial case is the double play. The existing assertions show that right after playInterstitial readiness is false and the close has already fired, before any idle(). I call playInterstitial again at exactly that point and assert the list is still the single onInterstitialAdClosed. Take the values: today the list after one play is ["onInterstitialAdClosed"]. If the helper replayed a stale ad, the second call would make it ["onInterstitialAdClosed", "onInterstitialAdClosed"], and the new assertion fails on it. The idle() and readiness check that follow stay as they are, so the reload still has to bring readiness back.

The rewarded video gets the same pair of cases, with one deliberate difference. After one real play the recorded order is onRewardVideoAdReward and then onRewardVideoAdFailed. That suggests the failed callback is what the helper reports when the video closes. I do not want to lock in whether a play with no ad also reports a failure. The game may well rely on that to dismiss its own waiting dialog. The rule that must hold is narrower: no reward without an ad, and at most one reward per ad. So the rewarded checks look only at the reward entry. They do not compare whole lists.

For the empty key, the rewarded test first calls initRewardedVideoAd with an empty string, runs idle() and asserts not ready, the same way the interstitial test does. Then it plays and runs idle(). It asserts that readiness is still false and that Natives.calls does not contain onRewardVideoAdReward. After that it clears Natives.calls, so the existing assertion on the real play still compares exactly the two callbacks of that play. Without the clear, any failure the empty-key play reports would be mixed into that list. The reason for the clear sits in a comment next to it.

For the double rewarded play, I call playRewardedVideoAd a second time right after the existing two-entry list assertion and before idle(). I count the reward entries with Collections.frequency and require exactly one. With the current behaviour the list after one play is ["onRewardVideoAdReward", "onRewardVideoAdFailed"] and the count is 1. If the second play wrongly rewarded again, the count would be 2. If it only reported another failure, the count stays 1 and the test passes, which is the tolerance I want. This needs an import of java.util.Collections next to java.util.Arrays. The later idle(), readiness check and pause/resume log check stay as they are.

The banner test has its own weak spot. It says the banner "is taken to be" the last child of the content's FrameLayout. If initBanner added nothing, the last child would be whatever the activity put there itself, and the test would go on to check gravity and visibility on the wrong view. I move the content and frame lookup before initBanner and record the child count. After idle() I assert the count grew by exactly one. That turns the assumption into a check. It relies on the FrameLayout being in place once the activity is set up, which AppActivity probably does during creation. The comment is reworded to match.

Two out-of-order banner calls go into the same test. Calling hideBanner before the banner was ever shown must leave it GONE. The existing final check already shows that hideBanner works without idle(), so I check it the same way, synchronously. After the first show, a second showBanner followed by idle() must keep the banner VISIBLE and must not add another view. The child count must still be the recorded count plus one. If the helper created and attached a new view on each show, the count would climb past that and the check catches it.

I considered adding separate tests that play before any initialisation. AdmobHelper keeps static state, though, and each setUp only clears Natives.calls and builds a new activity. A test like that would depend on which test ran before it. Keeping the invalid-use cases inside the three existing tests, each after a known init, gives them a defined starting state. The order inside each test also stays readable as one story: fail, misuse, recover.

Nothing is loosened. Every existing assertion keeps its values and its place relative to the idle() calls around it. The only extra clear of Natives.calls comes before the real rewarded play, and the exact-list comparison of that play is unchanged. No production code or shared helper changes. Natives.calls is still cleared in setUp, so entries left by other tests cannot leak into these tests.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Natives.ShadowAdmobHelper.class)
@@ -56,20 +57,33 @@
 
     @Test
     public void bannerIsAddedHiddenAtTheBottomAndShownWithItsHeight() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // The activity's content holds one FrameLayout, and the banner is added to it as its last
+        // child.
+        FrameLayout frame = (FrameLayout) content.getChildAt(0);
+        int childrenBefore = frame.getChildCount();
         AdmobHelper.initBanner("banner-key");
         idle();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The activity's content holds one FrameLayout, and the banner is taken to be its last
-        // child.
-        FrameLayout frame = (FrameLayout) content.getChildAt(0);
+        // Exactly one view must be added, so the last child really is the banner.
+        assertEquals(childrenBefore + 1, frame.getChildCount());
         View banner = frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Hiding a banner that was never shown must leave it hidden.
+        AdmobHelper.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
 
         AdmobHelper.showBanner();
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(AdmobHelper.getBannerHeight() > 0);
+
+        // Showing again while already visible must keep it visible and must not add a second view.
+        AdmobHelper.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(childrenBefore + 1, frame.getChildCount());
 
         AdmobHelper.hideBanner();
         // No idle is run before this check, so hideBanner must change visibility synchronously.
@@ -83,6 +97,13 @@
         idle();
         assertFalse(AdmobHelper.isInterstitialReady());
 
+        // Playing while nothing is loaded must fire no callback and leave the interstitial not
+        // ready.
+        AdmobHelper.playInterstitial();
+        idle();
+        assertFalse(AdmobHelper.isInterstitialReady());
+        assertTrue(Natives.calls.isEmpty());
+
         // Initialising again with a real key replaces the failed request.
         AdmobHelper.initInterstitial("interstitial-key");
         idle();
@@ -95,6 +116,10 @@
         // any idle.
         assertFalse(AdmobHelper.isInterstitialReady());
         assertEquals(Arrays.asList("onInterstitialAdClosed"), Natives.calls);
+        // A second play before the reload has run has no ad to show, so it must not close again.
+        AdmobHelper.playInterstitial();
+        assertFalse(AdmobHelper.isInterstitialReady());
+        assertEquals(Arrays.asList("onInterstitialAdClosed"), Natives.calls);
         // The reload after closing is queued, so readiness only returns once the looper runs.
         idle();
         assertTrue(AdmobHelper.isInterstitialReady());
@@ -102,6 +127,17 @@
 
     @Test
     public void rewardedVideoRewardsAndReloadsOnClose() {
+        // An empty key must fail to load, and a play without an ad must never grant a reward.
+        AdmobHelper.initRewardedVideoAd("");
+        idle();
+        assertFalse(AdmobHelper.isRewardedVideoAdReady());
+        AdmobHelper.playRewardedVideoAd();
+        idle();
+        assertFalse(AdmobHelper.isRewardedVideoAdReady());
+        assertFalse(Natives.calls.contains("onRewardVideoAdReward"));
+        // Drops whatever the failed play reported, so the real play below is compared on its own.
+        Natives.calls.clear();
+
         AdmobHelper.initRewardedVideoAd("reward-key");
         idle();
         assertTrue(AdmobHelper.isRewardedVideoAdReady());
@@ -111,6 +147,10 @@
         assertFalse(AdmobHelper.isRewardedVideoAdReady());
         // One play must give exactly these two callbacks, in this order.
         assertEquals(Arrays.asList("onRewardVideoAdReward", "onRewardVideoAdFailed"), Natives.calls);
+        // Playing again before the reload has run must not reward a second time.
+        AdmobHelper.playRewardedVideoAd();
+        assertFalse(AdmobHelper.isRewardedVideoAdReady());
+        assertEquals(1, Collections.frequency(Natives.calls, "onRewardVideoAdReward"));
         idle();
         assertTrue(AdmobHelper.isRewardedVideoAdReady());
 
